The particle bursts around views always use a fixed image: particle6 for the plain View burst and particle3 for the ImageView, ImageView-with-parent and RelativeLayout bursts. A screen that wants the same burst with a different image, such as one that suits its theme, has no way to ask for it. The only option is to copy a whole burst method. Callers should be able to pass the drawable resource the burst uses. Existing calls must keep their current images and behaviour. A resource that cannot be decoded to a bitmap should produce no burst instead of crashing.

Each of the four particalFunction overloads follows the same steps. It checks the activity, its resources and the view for null. It creates a JniBitmapHolder and decodes one hard-coded drawable with BitmapFactory.decodeResource, stores that bitmap in the holder and recycles it. It then loops four times, building emitters that pair angles[i] with angles2[i], and frees the holder after the loop. The only thing tying each overload to its image is the literal R.drawable.particle6 or R.drawable.particle3 in the decode call. So the missing option is a drawable parameter. No new effect is needed.

One way would be to copy each method again with a different literal. That is how particalFunctionScale and particalFunctionScale1 differ, only in their drawable choice. Repeating that for every image a screen might want does not scale. I prefer to give each of the four overloads a sibling that takes an extra int drawable and holds the real body. The existing two- or three-argument method then becomes a one-line delegation that passes its old literal. Existing callers keep their exact image, particle counts, timings and emit arguments, because the body they now reach is the one they ran before. Only the decode call reads the parameter.

Overload resolution needs care, because this file already relies on the static type of the view to pick a method. Inside particalFunction(ImageView, Activity), the call particalFunction(view, context, R.drawable.particle3) can match both the new (View, Activity, int) and the new (ImageView, Activity, int). Java picks the more specific ImageView one, so the emit argument of 200 and the ParticleEmitter class stay. The existing (ImageView, Activity, ViewGroup) overload cannot take an int in third position, so it is not a candidate. The parent-group variant therefore gets a four-argument sibling (ImageView, Activity, ViewGroup, int), and that sibling still returns early when parentViewGroup is null. The Kotlin fragments that pass a target view and an activity keep two arguments and land on the same delegating methods as today.

A caller-supplied id brings an edge case the fixed literals never had. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. The present lines call tempBitmap.recycle() right after storing, so a null there would throw a NullPointerException inside an effect that is only decoration. With the known particle images this cannot happen today, but with an arbitrary id it can. Each new body therefore decodes first and returns when the result is null. I also move the JniBitmapHolder construction below that check, so no holder is created and then abandoned without freeBitmap ever running. The defaults behave as before because their images decode.

Two examples make the outcome concrete. Today, particalFunction(imageView, activity) decodes particle3 and starts four ParticleEmitter instances, each with 40 particles, a 700 time-to-live and emit(view, 100, 200). Afterwards the same call delegates with R.drawable.particle3 and does exactly that. A new call such as particalFunction(imageView, activity, R.drawable.particle6) runs the same four emitters with the same settings but draws particle6. It still frees the holder after the loop. A call whose id decodes to null leaves no emitters and no holder behind and simply returns.

For the View overload, the delegating method passes R.drawable.particle6 and the body keeps ParticleEmitterBase with emit(view, 100, 700). The RelativeLayout overload keeps ParticleEmitter with emit(view, 100, 200). The parent-group overload keeps the constructor that takes parentViewGroup, with emit(view, 100, 700). None of these values move. Only the drawable literal is lifted out of each body.

I leave particalFunctionScale, particalFunctionScale1 and setDrawLineParticle alone. The scale methods already choose between two images with their Boolean, and folding them into this change would touch their callers' expectations for no gain here. Because the new null check exists only in the particalFunction bodies, the class comment has to say that a particalFunction burst, not every burst, does nothing for an undecodable drawable. The comment that describes how each burst decodes one drawable also needs to mention that the drawable may come from the caller. The existing method comments stay true, because the two-argument methods still use particle6 or particle3 as they say.

The parameter is a plain int named drawable, the same name particalFunctionScale already uses for its local resource id. I add no annotation, since that would need a new library import the file does not use. Callers are expected to pass an R.drawable id, which is the same convention as the literals already in the file.

A test should pin down that each two-argument call still reaches the right body. For an ImageView argument that means emit with 200, not 700, which proves the ImageView-specific sibling is chosen over the View one. It should also check that a View argument still builds ParticleEmitterBase. It should check that an explicit drawable reaches BitmapFactory.decodeResource unchanged. It should check that an undecodable id returns without touching recycle or creating a holder. For the parent-group variant, a null parentViewGroup should still return early even when a drawable is given.

Nothing stored, no protocol and no existing signature changes. The four new methods only add choices beside the old ones. The one observable difference for today's callers is that a failed decode would now be silently skipped instead of throwing, and with the built-in particle images that path is not reached.

@@ -1,8 +1,10 @@
 /*
  * Plays short particle bursts around views, and also builds one emitter that emits at a point and
- * is returned to the caller. Each burst method decodes one drawable, hands it to a JniBitmapHolder
- * and recycles the decoded bitmap. It then builds four emitters from the holder's bitmap and frees
- * the holder once all four have started emitting. The four emitters differ only by the index i,
+ * is returned to the caller. Each burst method decodes one drawable, either its default or one
+ * chosen by the caller, hands it to a JniBitmapHolder and recycles the decoded bitmap. It then
+ * builds four emitters from the holder's bitmap and frees the holder once all four have started
+ * emitting. A particalFunction burst whose drawable cannot be decoded to a bitmap does nothing. The
+ * four emitters differ only by the index i,
  * which pairs angles[i] with angles2[i] as the rotation-speed bound and the acceleration angle. A
  * burst method returns without effect when the activity, its resources or the view is null, and a
  * shared instance comes from getInstance.
@@ -42,18 +44,29 @@
 	 * typed as ImageView or RelativeLayout goes to the later methods.
 	 */
 	public void particalFunction(View view, Activity context) {
-
-		if(context == null)
-			return;
-
-		if(context.getResources() == null)
-			return;
-
-		if(view == null)
-			return;
-
-		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle6);
+		particalFunction(view, context, R.drawable.particle6);
+	}
+
+	/**
+	 * Same burst as the two-argument View overload, but with the particles drawn from the given
+	 * drawable resource. Does nothing when that resource cannot be decoded to a bitmap.
+	 */
+	public void particalFunction(View view, Activity context, int drawable) {
+
+		if(context == null)
+			return;
+
+		if(context.getResources() == null)
+			return;
+
+		if(view == null)
+			return;
+
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		if(tempBitmap == null)
+			return;
+
+		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 		bitmapHolder.storeBitmap(tempBitmap);
 		// The decoded bitmap is recycled right after storing, so the emitters take their bitmap
 		// from the holder, not from tempBitmap.
@@ -82,18 +95,30 @@
 	 * argument of 200 instead of 700.
 	 */
 	public void particalFunction(ImageView view, Activity context) {
-
-		if(context == null)
-			return;
-
-		if(context.getResources() == null)
-			return;
-
-		if(view == null)
-			return;
-
-		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle3);
+		particalFunction(view, context, R.drawable.particle3);
+	}
+
+	/**
+	 * Same burst as the two-argument ImageView overload, including the emit argument of 200, but
+	 * with the particles drawn from the given drawable resource. Does nothing when that resource
+	 * cannot be decoded to a bitmap.
+	 */
+	public void particalFunction(ImageView view, Activity context, int drawable) {
+
+		if(context == null)
+			return;
+
+		if(context.getResources() == null)
+			return;
+
+		if(view == null)
+			return;
+
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		if(tempBitmap == null)
+			return;
+
+		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 		bitmapHolder.storeBitmap(tempBitmap);
 		tempBitmap.recycle();
 		for (int i = 0 ; i < 4 ; i++) {
@@ -116,6 +141,14 @@
 	 * returns early when that parent is null.
 	 */
 	public void particalFunction(ImageView view, Activity context, ViewGroup parentViewGroup) {
+		particalFunction(view, context, parentViewGroup, R.drawable.particle3);
+	}
+
+	/**
+	 * Same burst as the ViewGroup overload, but with the particles drawn from the given drawable
+	 * resource. Does nothing when that resource cannot be decoded to a bitmap.
+	 */
+	public void particalFunction(ImageView view, Activity context, ViewGroup parentViewGroup, int drawable) {
 
 		if(context == null)
 			return;
@@ -129,8 +162,11 @@
 		if(parentViewGroup == null)
 			return;
 
-		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle3);
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		if(tempBitmap == null)
+			return;
+
+		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 		bitmapHolder.storeBitmap(tempBitmap);
 		tempBitmap.recycle();
 		for (int i = 0 ; i < 4 ; i++) {
@@ -153,18 +189,29 @@
 	 * RelativeLayout.
 	 */
 	public void particalFunction(RelativeLayout view, Activity context) {
-
-		if(context == null)
-			return;
-
-		if(context.getResources() == null)
-			return;
-
-		if(view == null)
-			return;
-
-		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle3);
+		particalFunction(view, context, R.drawable.particle3);
+	}
+
+	/**
+	 * Same burst as the two-argument RelativeLayout overload, but with the particles drawn from the
+	 * given drawable resource. Does nothing when that resource cannot be decoded to a bitmap.
+	 */
+	public void particalFunction(RelativeLayout view, Activity context, int drawable) {
+
+		if(context == null)
+			return;
+
+		if(context.getResources() == null)
+			return;
+
+		if(view == null)
+			return;
+
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		if(tempBitmap == null)
+			return;
+
+		JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 		bitmapHolder.storeBitmap(tempBitmap);
 		tempBitmap.recycle();
 		for (int i = 0 ; i < 4 ; i++) {
